The recycler load-more test only covers a single request. It scrolls once to the footer and checks that one page was appended. It never checks that the recycler asks again when the end of the second page comes into view, and it never records which count the request saw. The list-container test does both for the plain ListView. The recycler also has no case for a first page short enough that its end is already on screen without scrolling. I want the recycler covered across two pages and with a short first page, with the recorded counts asserted as well.

Today the recycler test builds a LoadMoreRecyclerView inline and gives it a RowAdapter. It registers a listener that records adapter.getItemCount(), appends page(adapter.getItemCount()) and then calls recycler.loadMoreFinish(false). The test's own comment says that last call ends the load "so the recycler can ask again later". Nothing exercises that claim. After one scrollToPosition(20), layout and idle, the test checks that requests holds one entry and that the counts are 40 and 41, and then it stops. Whether a second end triggers a second request is left unproven. The recycler case is therefore weaker than the ListView case, which is explicitly named "asks once per page" and asserts the second request's recorded count of 40.

The recycler test also never reads requests.get(0). The first request records 20 because the listener captures the count before appending. The adapter count of 40 checked afterwards shows that a page was added. It does not show that the listener saw 20 rather than, say, a count taken after the append. The same gap exists in the list test, which checks requests.get(1) but never requests.get(0). Asserting the first recorded count in both places is a cheap sharpening that matches what the file's header comment promises. The header says both the number of requests and the page each one asked after can be asserted.

The second gap is a first page that fits on screen. The file's RowAdapter fixes each row at 100 pixels and layOut uses 800 pixels of height, so eight rows fill the screen. The page helper always produces exactly 20 rows, and its comment says the asserted counts depend on that size. There is no way to build a page of five rows without writing a second loop. I want a page helper that takes a size, and I want page(from) kept as the 20-row default so every existing call and count stays as it is.

For the page change, I am introducing a constant for the full page size and keeping page(from) as a one-line delegate to page(from, size). The loop moves into the two-argument form with its bound changed from 20 to size, and the "保单 " row label moves unchanged. page(0) still yields rows 0 to 19 and page(20) still yields rows 20 to 39. page(0, 5) yields rows 0 to 4. The doc comment on page listed "20, 40 and 41" as the counts that depend on the size. The new two-page test adds 60 and 61, so I am updating that sentence rather than leaving it incomplete.

The recycler set-up would now appear three times. It creates the view, sets the LinearLayoutManager, sets the adapter and registers the recording listener. I am pulling that into an instance helper that takes the RowAdapter and the requests list and returns the recycler. It has to be an instance method because it uses the activity field. The listener lambda refers to the local recycler declared just above it. That variable is effectively final, so the capture compiles as it did in the test. The listener's comment moves onto the helper and now says it appends the next full page, because with page(from, size) available "page" alone is ambiguous. Creating the requests list before or after setAdapter makes no difference, because nothing fires until an idle report.

The scroll-then-settle sequence also repeats: scrollToPosition, layOut, then onScrollStateChanged(SCROLL_STATE_IDLE). I am giving it a small static helper next to layOut, with a comment saying that the idle report is when the recycler decides whether to ask. In the existing test, that three-line sequence for position 20 becomes one call with the same effect in the same order. The first idle report in that test, taken right after the initial layout without scrolling, stays a bare onScrollStateChanged call. That part is about not asking, and it must not scroll.

I considered adding a second scroll to the existing test instead of writing a new one. The existing name, "loads the next page at its end", describes one step, and its final assertions of 40 and 41 read as a completed story. A separate test named after the once-per-page behaviour mirrors listContainerAsksOncePerPageAtItsEnd and keeps each test's claim narrow. I also considered re-reporting idle at the same position to check that the recycler does not repeat itself. After the listener runs, though, the adapter has grown and no layout has happened yet. What the recycler would see at that moment depends on internals I would have to guess at, so I am leaving that out.

Here is a worked example for the two-page test. page(0) is loaded and laid out. settleAt(recycler, 20) scrolls to the footer, which sits one past row 19. The listener records 20, the adapter goes to 40 rows, and the wrapping adapter presumably reports 41. The footer is now at position 40. settleAt(recycler, 40) scrolls there, lays out and reports idle. The listener records 40 and the adapter goes to 60 rows and 61 items. The assertions are requests.size() equal to 1 after the first settle and 2 after the second, requests.get(0) equal to 20, requests.get(1) equal to 40, 60 rows and 61 items. Under the present lines the recycler test never reaches position 40 at all.

Here is a worked example for the short page. page(0, 5) gives five rows, 500 pixels, inside the 800-pixel height. After the first layOut the footer should already be in view. The footer is presumably drawn by the recycler's wrapping adapter, since the existing test counts it in recycler.getAdapter().getItemCount(). One idle report without any scroll is then expected to trigger one request, with requests.get(0) equal to 5. The listener appends page(5), which is a full 20 rows numbered 5 to 24, so the adapter ends at 25 rows and 26 items. This pins down the case where the list is shorter than the screen. A load-more view that only reacted to scroll movement would never fetch the second page in that case.

The list-container test gets one added assertion after it checks a single request. The assertion is that requests.get(0) equals Integer.valueOf(20), because the handler records adapter.getCount() and only page(0) is present then. It uses Integer.valueOf the same way the existing requests.get(1) check does, so assertEquals compares objects rather than hitting ambiguous overloads. A short comment explains that the count shows the request came before any second page was added.

None of the existing checks is loosened. The 0-before-the-end assertion with its message stays. The 1, 40 and 41 assertions in the recycler test stay. The 0, 1, 2 and 40 checks in the list test stay. The refresh-layout test is untouched because it concerns the footer's error output, not paging. The header comment of the class gains one sentence saying the recycler is also checked across two pages and with a first page short enough to show its end at once.

No new imports are needed. LoadMoreRecyclerView, RecyclerView, LinearLayoutManager, ArrayList, List and assertEquals are all already imported. The new constant and helpers are private to the test class, so nothing outside it can depend on them, and page(int) keeps its signature for every existing call.

One assumption deserves a note. The two-page test relies on loadMoreFinish(false) leaving the recycler willing to ask again, which is exactly what the listener's existing comment claims. If that claim were wrong, this test is the one that would reveal it, and revealing it is its purpose. The short-page test relies on the footer being laid out inside the 800 pixels below five 100-pixel rows. Any footer under 300 pixels tall satisfies that, which is probably the case for a load-more footer.

@@ -4,7 +4,8 @@
  * BxsSmartRefreshLayout with its default footer. Each test lays its view out at a fixed 480 by 800
  * pixels with layOut. It then scrolls or selects so the end of the list comes into view. It
  * records each load-more callback along with the item count at that moment, so both the number of
- * requests and the page each one asked after can be asserted.
+ * requests and the page each one asked after can be asserted. The recycler is also checked across
+ * two pages and with a first page short enough to show its end without scrolling.
  */
 package com.sollevia.view;
 
@@ -50,14 +51,25 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /**
-     * Every page is exactly 20 rows numbered from the given start, so page(0) holds rows 0 to 19
-     * and page(20) holds rows 20 to 39. The counts 20, 40 and 41 asserted below depend on that
-     * size.
+    /** Rows in a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A full page is exactly PAGE_SIZE (20) rows numbered from the given start, so page(0) holds
+     * rows 0 to 19 and page(20) holds rows 20 to 39. The counts 20, 40, 41, 60 and 61 asserted
+     * below depend on that size.
      */
     private static List<String> page(int from) {
+        return page(from, PAGE_SIZE);
+    }
+
+    /**
+     * A page of the given size numbered from the given start, for cases where a page is shorter
+     * than a screen; page(0, 5) holds rows 0 to 4.
+     */
+    private static List<String> page(int from, int size) {
         List<String> rows = new ArrayList<>();
-        for (int i = from; i < from + 20; i++) {
+        for (int i = from; i < from + size; i++) {
             rows.add("保单 " + i);
         }
         return rows;
@@ -71,6 +83,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls the recycler so the given position is in view, lays it out and reports that
+     * scrolling has stopped, which is the moment the recycler decides whether to ask for more.
+     */
+    private static void settleAt(LoadMoreRecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -96,20 +118,28 @@
         }
     }
 
-    @Test
-    public void recyclerLoadsTheNextPageAtItsEnd() {
+    /**
+     * Builds a recycler around the adapter. The listener records the count it saw, appends the
+     * next full page starting at that count (20 rows gives page(20)), then ends the load so the
+     * recycler can ask again later.
+     */
+    private LoadMoreRecyclerView newRecycler(RowAdapter adapter, List<Integer> requests) {
         LoadMoreRecyclerView recycler = new LoadMoreRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        RowAdapter adapter = new RowAdapter(activity);
         recycler.setAdapter(adapter);
-        List<Integer> requests = new ArrayList<>();
-        // The listener records the count it saw, appends the next page starting at that count (20
-        // rows gives page(20)), then ends the load so the recycler can ask again later.
         recycler.setOnLoadingMoreListener(() -> {
             requests.add(adapter.getItemCount());
             adapter.addAllAndNotifyChanged(page(adapter.getItemCount()), false);
             recycler.loadMoreFinish(false);
         });
+        return recycler;
+    }
+
+    @Test
+    public void recyclerLoadsTheNextPageAtItsEnd() {
+        RowAdapter adapter = new RowAdapter(activity);
+        List<Integer> requests = new ArrayList<>();
+        LoadMoreRecyclerView recycler = newRecycler(adapter, requests);
         adapter.addAllAndNotifyChanged(page(0), true);
         layOut(recycler);
 
@@ -121,14 +151,55 @@
         // Position 20 is one past the last row, which is the footer the recycler's own adapter
         // adds (41 items after loading is 40 rows plus 1). Scrolling there brings the end into
         // view.
-        recycler.scrollToPosition(20);
-        layOut(recycler);
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, requests.size());
+        settleAt(recycler, 20);
+        assertEquals(1, requests.size());
+        // The request saw the 20 rows of the first page before anything was appended.
+        assertEquals(Integer.valueOf(20), requests.get(0));
         // The single request appended page(20) to the 20 rows, giving 40.
         assertEquals(40, adapter.getItemCount());
         // the rows and the footer
         assertEquals(41, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recyclerAsksOncePerPageAcrossTwoPages() {
+        RowAdapter adapter = new RowAdapter(activity);
+        List<Integer> requests = new ArrayList<>();
+        LoadMoreRecyclerView recycler = newRecycler(adapter, requests);
+        adapter.addAllAndNotifyChanged(page(0), true);
+        layOut(recycler);
+
+        // The first end is the footer one past the 20 rows of page(0).
+        settleAt(recycler, 20);
+        assertEquals(1, requests.size());
+
+        // With 40 rows the footer has moved to position 40, so that is the next end to reach.
+        settleAt(recycler, 40);
+        assertEquals(2, requests.size());
+        // The counts show each request came after the previous page was present.
+        assertEquals(Integer.valueOf(20), requests.get(0));
+        assertEquals(Integer.valueOf(40), requests.get(1));
+        assertEquals(60, adapter.getItemCount());
+        // the rows and the footer
+        assertEquals(61, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recyclerAsksAtOnceWhenTheFirstPageFitsOnScreen() {
+        RowAdapter adapter = new RowAdapter(activity);
+        List<Integer> requests = new ArrayList<>();
+        LoadMoreRecyclerView recycler = newRecycler(adapter, requests);
+        // Five rows take 500 of the 800 pixels, so the footer is in view after the first layout
+        // without any scrolling.
+        adapter.addAllAndNotifyChanged(page(0, 5), true);
+        layOut(recycler);
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, requests.size());
+        assertEquals(Integer.valueOf(5), requests.get(0));
+        // The request appended a full page(5), rows 5 to 24, to the five rows.
+        assertEquals(25, adapter.getItemCount());
+        // the rows and the footer
+        assertEquals(26, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +232,8 @@
         list.setSelection(rows.size() - 1);
         layOut(container);
         assertEquals(1, requests.size());
+        // The recorded count of 20 shows the first request came while only page(0) was present.
+        assertEquals(Integer.valueOf(20), requests.get(0));
 
         // Once a second page is added and its end is reached, a second request is expected. The
         // recorded count of 40 shows the request came after the new rows were present.
